Sprites drawn through this class can fade out after a delay, but they cannot fade in. Giving a positive fade speed today makes alpha climb past full opacity and keep growing on every update, with no point at which the fade stops. The same sprite is then drawn with out-of-range colour values for as long as it is updated. Hints and particles that should appear gradually need a fade-in that waits for the same delay, rises smoothly, stops exactly at full opacity and leaves the sprite visible rather than marking it finished.

The fade logic in updateFade has two active states. In state 0 it counts fadeTimer down by the manager's frame fraction, and in the call where the timer runs out it moves to state 1, clamps the timer to zero and takes the first alpha step. In state 1 it keeps adding fadeSpeed times the fraction to alpha. Both states check only one bound: when the new alpha is at or below zero they pin alpha to zero and set finished, and state 1 also moves to state 2. Nothing checks the upper side. The comments say plainly that fadeSpeed must be negative, so fading out is the only supported direction.

The gap shows as soon as fadeSpeed is positive. Take alpha 0, fadeSpeed 0.25 and a fraction of 1 with no delay. The first call drops fadeTimer to -1, switches to state 1 and sets alpha to 0.25. Later calls give 0.5, 0.75, 1.0, then 1.25, 1.5 and so on, without end. The sprite never reaches state 2, so updating it never settles, and because draw compares alpha against exactly 1.0F, every frame past the top issues glColor4f with values above one and then resets to white. Fixed-function GL clamps those values, so the picture happens to look right, but the state is wrong, and any code that reads alpha sees nonsense.

What I want is for the sign of fadeSpeed to choose the direction. A negative or zero speed keeps today's fade-out path exactly as written. A positive speed fades in. It runs through the same delay in state 0, takes the first step in the call where the timer expires just as fade-out does, and stops once alpha reaches 1.0. At that point alpha is pinned to exactly 1.0F and the state becomes 2. finished stays false, because a sprite that has just faded in is meant to stay on screen. ParticlePool and TutorialScene probably treat finished as the signal that a sprite is done and can be hidden or recycled. Setting it on fade-in would make a hint vanish the moment it became fully visible.

One alternative the code suggests is to change the existing `f1 <= 0.0F` branches to test against a configurable target alpha. That would touch the fade-out path, which callers rely on today, including the detail that the expiry call in state 0 leaves fadeState at 1 rather than 2 when it finishes. Keeping fade-out byte for byte as it is and branching on fadeSpeed > 0 before those lines is the smaller risk. The fade-in step is the same in both states, so I put it in one private helper. The helper adds the scaled step, clamps at one, sets state 2 when it gets there, and otherwise just stores the new alpha. Case 0 calls it after clamping the timer, and case 1 calls it in place of the fade-out arithmetic.

Alpha is inherited and probably starts at 1.0 for a fresh sprite. A fade-in from that starting value would finish in its first step, which is correct but not useful. So callers need a simple way to start a fade-in from full transparency. I am adding a public startFadeIn that takes a delay and a speed. It sets alpha to zero, loads fadeTimer and fadeSpeed, puts the sprite back in state 0 and clears finished, so a sprite that faded out earlier can be reused. The speed is stored as its absolute value, so a caller who passes a negative number by habit still gets a fade-in instead of an instant finish. Callers that set the fields directly, as both scenes do today for fade-out, keep working unchanged.

With the new lines, the same example of alpha 0, fadeSpeed 0.25, fraction 1 and no delay gives 0.25, 0.5 and 0.75. On the fourth call the sum reaches 1.0, alpha is pinned to 1.0, and fadeState becomes 2, where the default case does nothing from then on. finished stays false. Because alpha is now exactly 1.0F, draw skips both glColor4f calls, which is the untinted path.

A fade-out example confirms that nothing moved. Take alpha 1, fadeSpeed -0.25, fraction 1 and a timer that has already expired. The `fadeSpeed > 0.0F` test fails in either state, the original lines run, and alpha goes 0.75, 0.5, 0.25, then 0 with finished set, matching the comment. A fadeSpeed of zero also takes the fade-out path, as it does now. It holds alpha steady unless alpha is already zero, in which case it finishes.

There are a few edge cases. A fraction large enough to overshoot in one step, such as alpha 0.9 with a step of 0.3, clamps to 1.0 rather than 1.2. A fade-in whose timer is still running leaves alpha untouched, so the sprite stays at whatever startFadeIn set, which is zero. Calling startFadeIn on a sprite already in state 2 restarts it cleanly, because the state, timer and finished are all reset. I do not add a matching method for fade-out. The fields already cover that use, and adding one would go beyond the feature.

The comments need updating where they would otherwise be wrong. The class header says finished is set once alpha reaches zero, and it should also say that fading in stops at full alpha without setting finished. The comment on updateFade says alpha changes until it reaches zero, and the note inside says fadeSpeed must be negative. Both should describe the two directions. The comment about the first step being taken in the expiry call stays true for both directions. The comment in draw about alpha still holding in f also stays true.

A test should pin down several behaviours. The fade-in sequence 0.25, 0.5, 0.75, 1.0 should end with state 2 and finished false. An overshooting step should clamp to exactly 1.0. A fade-in with a delay should not change alpha until the timer expires. startFadeIn should reset a sprite that previously finished fading out. The existing fade-out sequence should come out unchanged, including fadeState staying at 1 when the expiry call itself reaches zero.

I also check what the call sites still compile against. The public fields keep their names and types. Both constructors, draw and updateFade keep their signatures. The only new public member is startFadeIn, which no existing caller has to use.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad with translation, rotation about z, scale and alpha. updateFade changes
- * alpha over time, and draw applies it through the GL colour. finished is set once alpha reaches
- * zero.
+ * alpha over time, and draw applies it through the GL colour. A negative fadeSpeed fades out and
+ * finished is set once alpha reaches zero; a positive fadeSpeed fades in, stopping at full alpha
+ * without setting finished so the sprite stays visible.
  */
 package com.valtetec.hoaqua.actor;
 
@@ -25,6 +26,16 @@
 	
 	public FadingSprite(FruitSheet sheet, int paramInt) {
 	    super(sheet, paramInt);
+	}
+	
+	// Starts a fade-in from fully transparent: alpha is set to zero and held there until delay
+	// runs out, then raised by speed per step until it reaches one. speed is used as a magnitude.
+	public final void startFadeIn(float delay, float speed) {
+		this.alpha = 0.0F;
+		fadeTimer = delay;
+		fadeSpeed = Math.abs(speed);
+		fadeState = 0;
+		finished = false;
 	}
 	
 	@Override
@@ -55,13 +66,16 @@
     	localGL10.glPopMatrix();
 	}
 	
-	// Waits until fadeTimer runs out, then changes alpha by fadeSpeed until it reaches zero.
+	// Waits until fadeTimer runs out, then changes alpha by fadeSpeed until it reaches zero when
+	// fading out, or one when fading in.
 	public final void updateFade(GameManager paramGameManager) {
 	      float f1 = 0.0F;
 	      float f2 = 0.0F;
 	      // Steps are scaled by the manager's frame fraction, and fadeSpeed must be negative to
 	      // fade out. With alpha 1, fadeSpeed -0.25 and fraction 1, alpha goes 0.75, 0.5, 0.25,
-	      // then reaches 0 and finished is set.
+	      // then reaches 0 and finished is set. A positive fadeSpeed fades in instead: with alpha
+	      // 0, fadeSpeed 0.25 and fraction 1, alpha goes 0.25, 0.5, 0.75, then is pinned to 1 and
+	      // fadeState becomes 2, leaving finished unset.
 	      float f3 = paramGameManager.getFraction();
 	      switch (fadeState) {
 	      case 0:
@@ -70,6 +84,11 @@
 	    	  // fadeTimer is clamped to zero.
 	    	  if (!(fadeTimer > 0.0F)) {
         		  fadeState = 1;
+        		  if (fadeSpeed > 0.0F) {
+        			  fadeTimer = 0.0F;
+        			  stepFadeIn(f3);
+        			  return;
+        		  }
 		          f2 = this.alpha;
 		          f1 = fadeSpeed * f3 + f2;
 		          fadeTimer = 0.0F;
@@ -83,6 +102,10 @@
 	    	  }
 	    	  break;
 	      case 1:
+	    	  if (fadeSpeed > 0.0F) {
+	    		  stepFadeIn(f3);
+	    		  break;
+	    	  }
 	    	  f2 = this.alpha;
 		      f1 = fadeSpeed * f3 + f2;
 		      if (f1 <= 0.0F) {
@@ -97,4 +120,16 @@
 	    	  break;
 	      }
 	}
+	
+	// Raises alpha by one fade-in step; alpha is clamped to one and fadeState becomes 2 when it
+	// gets there. finished is left alone because a faded-in sprite stays on screen.
+	private void stepFadeIn(float fraction) {
+		float next = fadeSpeed * fraction + this.alpha;
+		if (next >= 1.0F) {
+			this.alpha = 1.0F;
+			fadeState = 2;
+			return;
+		}
+		this.alpha = next;
+	}
 }
